Every drying herb dries at the same speed. The per-tick odds are baked into the tick as a float divisor pushed through a formula, and the only way to change them is to edit that formula for all herbs at once. I want each drying block to be able to carry its own drying odds when it is constructed, so that, say, wheat can dry faster than sage. Blocks built the way they are today must keep drying at exactly the current rate, and an unusable value should be rejected when the block is built.

Today the drying step lives in the random tick. When the incoming state's age is below getMaxAge, the tick sets a float f to 5.0F and asks ForgeHooks.onCropsGrowPre whether to grow, passing rand.nextInt((int) (25.0F / f) + 1) == 0 as the default answer. With f at 5.0F that bound works out to (int) 5.0 + 1, which is 6, so each qualifying tick has a one in six chance, and the comment above it notes that going from age 0 to 4 takes about 24 qualifying ticks on average. The value is a local constant, so there is no way to vary it between blocks.

The need follows from how the blocks are built. Every drying block is a separate DryingHerb instance, created through the two-argument constructor with a name and a material, and the class already tells the instances apart by identity for drops and interaction. Nothing stops those instances from differing in drying speed too, except that the speed is hardcoded in the tick. A maintainer wanting a faster wheat or a slower mistletoe currently has nothing to pass.

I want the option expressed as a plain one-in-N integer rather than keeping the float divisor. The divisor is opaque: the real bound is (int) (25.0F / f) + 1, and the truncation makes it behave unevenly. An f of 4.0F gives (int) 6.25 + 1, which is 7, and an f of 3.0F gives (int) 8.33 + 1, which is 9, so someone tuning the value would have to work the formula backwards to get the odds they want. An integer N fed directly to rand.nextInt(N) says what it means, and a default of 6 reproduces today's bound exactly.

That exactness matters beyond the odds. Because the old expression evaluates to nextInt(6) and the new default call is nextInt(6) as well, the random source is consumed the same way and every existing drying block behaves identically tick for tick. I keep the Forge pre-growth hook around the roll, so event listeners can still force or veto a step whatever the odds, and I keep the post hook and the func_180501_a write with flag 2 untouched.

The value belongs in the constructor rather than a setter. Drying blocks are created once as static final fields and registered, and a mutable speed on a shared block instance would be odd, so I store it in a private final int field. The existing two-argument constructor delegates with this(...) to a new three-argument one, passing a public constant for the default, which keeps every current construction compiling and behaving as before. The three-argument constructor runs super(name, material), validates, assigns the field, and then calls func_149647_a(null) last, so the existing comment about that call being the last one applied stays true.

The odds are not part of the block state. AGE stays the only property, metadata is still the age, and func_176203_a and func_176201_c still round-trip, so saved worlds and anything relying on the metadata are unaffected. I deliberately do not model the speed as a property, since that would change the state container and the stored metadata.

Validation has to happen at construction. Random.nextInt throws for a bound of zero or less, so a bad value would otherwise surface only on the first random tick of a placed block, far from where the mistake was made. The new constructor throws IllegalArgumentException for anything below 1 and names the offending value in the message. The check comes after the super call because Java requires that call first; HerbalTwine's constructor does not read the new field, and the state container built along the way only registers AGE, so the field being unset during super is harmless.

A value of exactly 1 is allowed and is meaningful: nextInt(1) always returns 0, so the default answer handed to the Forge hook is always true and the herb dries one stage on every tick that reaches the roll, four ticks from fresh to fully dried unless a listener intervenes. Large values simply make drying rarer; there is no upper bound I need to enforce.

For reading the value I add a public getDryingChance accessor, and the tick calls it rather than the field. That mirrors how getAgeProperty and getMaxAge are already used as overridable accessors in this class, and it gives a subclass a way to vary the odds without a constructor argument. Its comment states the one contract a subclass must keep, never returning less than 1, since the accessor bypasses the constructor check.

Two worked examples pin the behaviour down. For drying_sage, built with the two-argument constructor, the tick at age 2 currently rolls nextInt((int) (25.0F / 5.0F) + 1), which is nextInt(6), and under the new code rolls nextInt(getDryingChance()), which is nextInt(6) as well; on success the world gets withAge(3) either way. For a hypothetical herb built with a drying chance of 3, the new tick at age 0 rolls nextInt(3), so each qualifying tick succeeds one time in three and the expected run to age 4 is about 12 qualifying ticks instead of 24.

Only the tick consults the odds. grow, func_176474_b and func_180670_a are unrelated to the random tick and keep their current answers, and getDrops and func_180639_a depend only on age and identity, so the items produced are the same regardless of drying speed. The age check before the roll is unchanged, so a herb already at age 4 never rolls at all.

Comments need to follow. The tick comment currently explains the 25 / 5 arithmetic and the 24-tick average; I rewrite it to describe the odds in terms of getDryingChance, with the default figures given as the default. The file header describes AGE climbing on ticks and the class Javadoc describes the growth queries answering from AGE, and I extend both with a sentence saying that each instance carries its own drying odds fixed at construction, defaulting to one in six. The new constant and field get comments of their own explaining what they mean and their bounds.

A test should check that a DryingHerb built with the two-argument constructor reports getDryingChance of 6 and that the public default constant equals 6, that constructing with 0 or a negative number throws IllegalArgumentException while 1 is accepted, and that with a chance of 1 and no Forge listener interfering a single tick advances the age by exactly one. A seeded Random driving both the old expression and the new call with the default should produce the same sequence of successes, which confirms existing blocks are unaffected.

None of this changes what other code relies on. HerbalTwine still calls withAge(0) on the drying blocks, world generation still sets AGE to 4 through the default state, and SOMBlocks still builds every drying block through the two-argument constructor, which now simply forwards the default odds.

@@ -7,6 +7,9 @@
  * item. A player interaction instead swaps the block back to plain herbal_twine and puts the herb
  * item straight into the player's inventory. A neighbour change re-runs the support check
  * inherited from HerbalTwine and removes the block when it fails.
+ *
+ * Each instance carries its own drying odds, fixed when it is constructed: one in that many ticks
+ * below max age advances AGE. The two-argument constructor keeps the one-in-six odds.
  */
 package obvanex.blocks.constructs;
 
@@ -39,7 +42,9 @@
 
 /**
  * Reuses HerbalTwine's placement logic (canPlaceAt) while overriding its neighbour and drop
- * checks, and implements IGrowable so the growth queries near the end answer from AGE.
+ * checks, and implements IGrowable so the growth queries near the end answer from AGE. How fast
+ * the herb dries is set per instance through the constructor and read back with
+ * getDryingChance.
  */
 public class DryingHerb extends HerbalTwine implements IGrowable {
 
@@ -50,11 +55,40 @@
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 4);
 
+	/**
+	 * Odds used by the two-argument constructor: one in this many ticks below max age dries the
+	 * herb by one stage. It equals the nextInt(6) roll drying blocks have always used.
+	 */
+	public static final int DEFAULT_DRYING_CHANCE = 6;
+
+	/**
+	 * One in this many qualifying ticks advances AGE. Fixed at construction and always at least 1;
+	 * a value of 1 dries the herb on every tick that reaches the roll. It is not part of the block
+	 * state or the metadata.
+	 */
+	private final int dryingChance;
+
 	public DryingHerb(String name, Material material) {
+		// Keeps the odds every existing drying block was built with.
+		this(name, material, DEFAULT_DRYING_CHANCE);
+	}
+
+	/**
+	 * Builds a drying herb whose tick succeeds with a chance of one in dryingChance. Smaller values
+	 * dry faster: from age 0, four successes are needed, about 4 * dryingChance qualifying ticks on
+	 * average.
+	 *
+	 * @throws IllegalArgumentException if dryingChance is below 1, since Random.nextInt rejects a
+	 *                                  bound of zero or less
+	 */
+	public DryingHerb(String name, Material material, int dryingChance) {
 
 		// func_149647_a is called with null only after HerbalTwine's constructor has run, so this
 		// value is the last one applied.
 		super(name, material);
+		if (dryingChance < 1)
+			throw new IllegalArgumentException("dryingChance must be at least 1, got " + dryingChance);
+		this.dryingChance = dryingChance;
 		func_149647_a(null);
 	}
 
@@ -72,6 +106,14 @@
 	 */
 	public int getMaxAge() {
 		return 4;
+	}
+
+	/**
+	 * The one-in-N odds the tick rolls against while the herb is below max age, as given to the
+	 * constructor. Subclasses may override it to vary the odds, but must never return less than 1.
+	 */
+	public int getDryingChance() {
+		return dryingChance;
 	}
 
 	protected int getAge(IBlockState state) {
@@ -102,15 +144,14 @@
 
 		int age = getAge(state);
 		if (age < getMaxAge()) {
-			// The divisor sets the odds: 25 / 5 = 5, plus 1 gives nextInt(6), so each tick below
-			// max age has a 1 in 6 chance. From age 0, four successes are needed, about 24
-			// qualifying ticks on average.
-			float f = 5.0F;
+			// getDryingChance sets the odds: each tick below max age has a 1 in getDryingChance()
+			// chance, 1 in 6 by default. From age 0, four successes are needed, about four times
+			// that many qualifying ticks on average (24 by default).
+			int chance = getDryingChance();
 
 			// The random roll is only the default answer. The Forge pre-growth hook lets event
 			// listeners force or block the step regardless of the roll.
-			if (ForgeHooks.onCropsGrowPre(worldIn, pos, state,
-					rand.nextInt((int) (25.0F / f) + 1) == 0)) {
+			if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(chance) == 0)) {
 				// age + 1 stays within 0..4 because of the check above. Flag 2 is passed to
 				// func_180501_a.
 				worldIn.func_180501_a(pos, this.withAge(age + 1), 2);
